Every history row looks up a status view (tv_status), but the base holder never puts anything in it. Each subclass that wants to show a status such as "Downloaded" or "Attempted" has to set and show or hide that view itself, and each will likely do it differently. The holder should be able to fill the status the same way it fills title, type and date, hiding it when there is no text. It should also allow updating the status on a row that is already bound. Rows that never pass a status must keep looking exactly as they do now.

Today the holder resolves seven views by name in setUpViews, and tvStatus is one of them. The binding method setData, however, only touches tvTitle, tvSubTitle, tvType, tvViewCount and tvDate through the private setText helper, then hands over to onUpdateUi. Nothing in the base class ever writes to tvStatus. The field is protected, so a subclass can reach it, but it then has to repeat the show-or-hide logic that setText already captures: set the text, and use GONE when the text is empty.

That gap is what I want to close. The status belongs with the other labels the base class already manages, and the helper for it exists. What is missing is a way for a caller to hand the status text in, and a way to change it later without rebinding the whole row.

The important constraint is existing behaviour. The MCQ and PDF holders call super.setData with three arguments, and the activity's adapter probably binds through the same three-argument form. If I simply routed a null status through setText, every one of those rows would suddenly have tv_status set to GONE. That would override whatever the layout declares, or whatever a subclass set in initViews. So the three-argument setData must leave tvStatus alone, exactly as it does now.

I therefore keep the three-argument signature and add a four-argument overload that takes a status text. Both delegate to one private bindData method. That method carries a boolean that says whether the status should be bound at all. This avoids overloading the meaning of null: with the new overload, null or empty means "hide the status", while the old overload means "do not touch it". An alternative would be to let callers set tvStatus directly in onUpdateUi, but that is the status quo I am trying to move away from. A separate sentinel value for "untouched" would also be more fragile than the flag.

Inside bindData the order stays as it is: mItem is assigned, a null item returns early, and the labels are set, ending with the date. The status line goes right after the date and before onUpdateUi. Because onUpdateUi still runs last, a subclass can still recolour or restyle the status view after the base class has filled it. I say that in the overload's javadoc, since subclasses will rely on it.

For rows that change state while on screen, I add a small public updateStatus method that just calls setText on tvStatus. It inherits setText's null check on the view, so a layout without tv_status makes it a no-op rather than a crash. It does not touch mItem, because the status text is supplied by the caller and is not read from the model. I cannot call any HistoryModelResponse accessor for it beyond the title, subtitle and created-at getters the file already uses.

A few examples make the difference concrete. Take setData(item, "PDF", "12 views") with the view counts enabled. Today it fills title, subtitle, type "PDF", count "12 views" and the date, and tv_status keeps whatever visibility and text it had before. After the change the same call gives the same result, because bindStatus is false. The new call setData(item, "PDF", "12 views", "Downloaded") additionally sets tv_status to "Downloaded" and makes it VISIBLE. Calling it with "" or null instead sets the text to empty and the visibility to GONE, which is consistent with how tv_type and tv_view_count already behave for empty input.

There are edge cases. With a null item, bindData sets mItem to null and returns before touching any view, including the status. That matches the current early return and leaves the recycled views as they were. Because RecyclerView reuses holders, a caller that shows a status on some rows but uses the three-argument form on others may see a stale status on a recycled row. The javadoc makes clear that the three-argument form leaves tv_status untouched, so callers that use status should use the four-argument form consistently. I also extend the class comment so that it says when tv_status is filled, since it currently only lists the view ids.

Nothing else in the file needs to change. The click wiring, find, and the constructors stay as they are, and no new imports are needed because only TextView and TextUtils behaviour already in the file is used. The subclasses compile unchanged, since no abstract method is added and the three-argument setData keeps its signature and visibility.

A test should pin down three things. First, after the three-argument setData a preset tv_status text and visibility are unchanged. Second, the four-argument form with "Downloaded" shows that text as VISIBLE and with an empty string gives GONE. Third, updateStatus on a holder whose layout lacks tv_status does not throw. It is also worth checking that onUpdateUi sees tvStatus already filled when the four-argument form is used.

@@ -14,6 +14,8 @@
  * tv_view_count, tv_date, tv_status and iv_delete (looked up by name; this package has no R).
  * A click on the row or on iv_delete goes to the OnListClickListener when one was given, else to
  * the subclass's onItemClicked / onDeleteClicked.
+ * tv_status is filled only when a status text is handed to setData or updateStatus; otherwise it
+ * keeps what the layout or the subclass gives it.
  */
 public abstract class BaseHistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,9 +77,23 @@
 
     /**
      * Binds the row: title, subtitle, the type label, the count text (when view counts are
-     * enabled) and the date, then lets the subclass update the rest.
+     * enabled) and the date, then lets the subclass update the rest. tv_status is left as it is;
+     * use the overload that takes a status text to fill it.
      */
     public void setData(HistoryModelResponse item, String typeLabel, String countText) {
+        bindData(item, typeLabel, countText, false, null);
+    }
+
+    /**
+     * Same as {@link #setData(HistoryModelResponse, String, String)}, and also shows statusText in
+     * tv_status, hiding the view when the text is null or empty. The status is set before
+     * onUpdateUi, so a subclass can still restyle it there.
+     */
+    public void setData(HistoryModelResponse item, String typeLabel, String countText, String statusText) {
+        bindData(item, typeLabel, countText, true, statusText);
+    }
+
+    private void bindData(HistoryModelResponse item, String typeLabel, String countText, boolean bindStatus, String statusText) {
         mItem = item;
         if (item == null) return;
         setText(tvTitle, item.getTitle());
@@ -85,7 +101,16 @@
         setText(tvType, typeLabel);
         setText(tvViewCount, isEnableViewCount() ? countText : null);
         setText(tvDate, item.getCreatedAt());
+        if (bindStatus) setText(tvStatus, statusText);
         onUpdateUi(item);
+    }
+
+    /**
+     * Replaces the text in tv_status of an already bound row, hiding the view when the text is
+     * null or empty. Does nothing when the layout has no tv_status.
+     */
+    public void updateStatus(String statusText) {
+        setText(tvStatus, statusText);
     }
 
     private static void setText(TextView textView, String text) {
